When QQ wallet payment needs the server IP and the lookup fails or times out, the user gets only a brief toast pointing to other payment methods. One bad network moment ends the attempt, and the user has to start the order over. Please offer a choice to cancel or retry in all of these failure cases, with the retry using the same order details and the message mentioning it. A lookup that has timed out must not place an order later on its own, and a lookup still running when the presenter is released should be stopped.

The lookup of the server IP is a step the user never asked for. They choose QQ wallet, and if `MyApplication.getInstance().serverIp` is empty, `requestOrder` stores its arguments, sends a request and opens a wait dialog with action 3. That step can go wrong in three ways: the answer is rejected in the success listener, Volley reports an error, or the wait dialog runs out of time. All three end in the same toast, "QQ钱包支付暂不可用,试试其他支付方式吧", and nothing else happens.

That is a poor ending for a failure that is often temporary. A short loss of signal produces a `VolleyError`, the toast fades, and the user has to find the pay button again. Yet the presenter already holds everything a second attempt needs: `orderId`, `productName`, `productDesc` and `useDefaultPay` are filled in before the request goes out, and the success listener already repeats the call from them. What is missing is a way for the user to trigger that repetition after a failure.

So I want one private method, `offerIpRetry`, that shows a `TwoSelectionDialog` with "取消" on the left and "重试" on the right. The right button calls `requestOrder` with the four stored values, and the left button does nothing further. The three failure paths call this method where they now show the toast. The message still says that QQ wallet is unavailable and still points to other payment methods, but it also mentions retrying, so that it agrees with the buttons.

An automatic retry inside the error listener would be shorter, but I decide against it. It would prolong the wait without telling the user, it would need a counter to stop it, and it would take away the choice to switch to another payment method. Volley probably applies its own retry policy beneath this anyway. Asking the user fits better, because only they know whether they would rather wait or pay some other way.

Going back through `requestOrder`, and not just queueing a new request, matters too. It repeats the `isQQAvailable` check, so a user who removed QQ while the dialog was open does not get an order they cannot pay. It also tests `serverIp` again, so if another part of the application has filled it in meanwhile, the retry skips the lookup and goes straight to the base class. Storing the arguments a second time only writes the same values back into the same fields.

The timeout needs more care than the other two paths. There the request has not finished; only the wait has. Nothing in the timeout handling for action 3 stops `ipRequest`, so unless the base class does so, a slow answer can still reach the success listener after the toast and request the order. With a toast that is merely surprising. With a retry it becomes a real problem: the first answer and the retried one could each call `requestOrder`, and two orders could result. I therefore cancel `ipRequest` before offering the retry. Volley does not deliver a cancelled request to its listeners, so only the retried lookup can continue.

Take `onTimeout` with action 3. Today it runs the super call and then shows the toast, and the request is left alone here. With the new behaviour it runs the super call, cancels the request and opens the dialog; "重试" then starts a new lookup with the same mobile and product values. With action 1, the condition is false both before and after, so only the super call runs. For a `VolleyError`, the wait dialog is still dismissed first, and the choice then appears where the toast used to be.

Replacing a toast with a dialog has a consequence for the lifecycle. A toast can be shown when the screen has already gone, whereas a dialog attached to a destroyed activity typically throws. `release` currently unregisters the receiver but does nothing about a lookup in progress, so a late failure could try to open the dialog on a dead screen. Cancelling `ipRequest` in `release` closes that gap. The field is null if no lookup was ever started, so the call needs a guard. Cancelling a request that has already finished is harmless. This relies on the owner calling `release` when its screen goes away, which is probably so but should be checked.

Some comments have to follow the behaviour. The one in `onTimeout` speaks of an extra toast, the one in `requestOrder` says the call is repeated only after the IP arrives, and the summary at the top mentions only the success listener as the user of the saved arguments. Each would be incomplete or wrong otherwise.

A test should pin down that each of the three failures opens the dialog exactly once, that "重试" issues a new lookup with the original four arguments, and that "取消" issues none. It should also check that an answer arriving after a timeout requests no order, and that after `release` neither listener runs. A timeout with any action other than 3 must open no retry dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs QQ wallet payment on top of BasePresenter. requestOrder first checks that QQ is installed
  * and supports pay. If the application has no server IP yet, it fetches one with Volley and saves
- * the order arguments so the success listener can call requestOrder again; otherwise the base
+ * the order arguments so the success listener can call requestOrder again; when that lookup fails
+ * or times out, the user is offered a retry with the same arguments. With an IP present the base
  * class requests the order. startPay builds a PayApi from the order and hands it to QQ, and the
  * result comes back as the local broadcast handled by PayReceiver. That receiver is registered in
  * the constructor and removed in release, and payPending lets checkPayResult ask the user about a
@@ -69,8 +70,7 @@
 				requestOrder(orderId, productName, productDesc, useDefaultPay);
 			} else {
 				dismissWaitDialog();
-				Toast.makeText(activity, "QQ钱包支付暂不可用,试试其他支付方式吧",
-						Toast.LENGTH_SHORT).show();
+				offerIpRetry();
 			}
 
 		}
@@ -80,8 +80,7 @@
 		@Override
 		public final void onErrorResponse(VolleyError error) {
 			dismissWaitDialog();
-			Toast.makeText(activity, "QQ钱包支付暂不可用,试试其他支付方式吧", Toast.LENGTH_SHORT)
-					.show();
+			offerIpRetry();
 		}
 	};
 
@@ -89,10 +88,13 @@
 	public void onTimeout(com.iflytek.control.WaitDialog dialog, int action) {
 		super.onTimeout(dialog, action);
 		// 3 is the value requestOrder passes when it opens the wait dialog for the IP lookup, so
-		// this extra toast follows only that wait.
+		// the retry is offered only after that wait. The slow request is cancelled first, because
+		// its late answer could otherwise request an order in addition to the retried one.
 		if (action == 3) {
-			Toast.makeText(activity, "QQ钱包支付暂不可用,试试其他支付方式吧", Toast.LENGTH_SHORT)
-					.show();
+			if (ipRequest != null) {
+				ipRequest.cancel();
+			}
+			offerIpRetry();
 		}
 	}
 
@@ -115,7 +117,8 @@
 		if (isQQAvailable(activity)) {
 			if (android.text.TextUtils.isEmpty(MyApplication.getInstance().serverIp)) {
 				// The mobile argument is kept in orderId and passed back as mobile when the call
-				// is repeated after the IP arrives.
+				// is repeated, either after the IP arrives or when the user retries a failed
+				// lookup.
 				orderId = mobile;
 				this.productName = productName;
 				this.productDesc = productDesc;
@@ -130,6 +133,26 @@
 						useDefaultPay);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the IP lookup did not succeed and lets them repeat it. The right button
+	 * calls requestOrder again with the saved arguments; the left button only closes the dialog.
+	 */
+	private void offerIpRetry() {
+		TwoSelectionDialog.create(activity,
+				"QQ钱包支付暂不可用,请重试或试试其他支付方式吧",
+				"取消", "重试", new TwoSelectionDialog.SelectionListener() {
+
+					@Override
+					public void onRightClicked(TwoSelectionDialog dialog) {
+						requestOrder(orderId, productName, productDesc, useDefaultPay);
+					}
+
+					@Override
+					public void onLeftClicked(TwoSelectionDialog dialog) {
+					}
+				});
 	}
 
 	@Override
@@ -269,6 +292,10 @@
 	@Override
 	public void release() {
 		super.release();
+		// A lookup that fails after this point must not open the retry dialog on a closed screen.
+		if (ipRequest != null) {
+			ipRequest.cancel();
+		}
 		if (payReceiver != null) {
 			LocalBroadcastManager.getInstance(activity).unregisterReceiver(payReceiver);
 		}
